The sync popup behaves like a toast, judging by its layout name, but it never goes away by itself. It stays on screen until the user taps close, taps outside or opens the card. The first-user flag that callers pass in is stored in the arguments but never read.

Wanted: for returning users, the popup should close itself after a few seconds. A first-time user should keep it until closing it. Time spent in the background must not count toward the delay, the countdown must survive recreation, and an automatic close must never crash after state is saved.

The dialog today shows the program's picture, channel title and name, sends the sync analytics hits, and offers two exits: the close button, which calls alert.dismiss(), and the card button, which launches the card and then dismisses the fragment. setCanceledOnTouchOutside(true) adds a third exit. Nothing ever closes the popup on its own. The layout it inflates is called sync_toast_layout, so it is meant as a short notice, yet it blocks the screen until the user deals with it.

There is also a loose end. newInstance puts FIRST_USER_KEY into the arguments, and the class declares a private boolean firstUser. Nothing in onCreate reads it back, and nothing in onCreateDialog does either. Callers already pass real values, namely firstUser.get() from the place that creates the dialog. So the flag exists to tell a newcomer apart from a returning user, but it has no effect. An auto-close is the natural behaviour to hang on it. A returning user knows what the popup means and can let it fade. A first-time user should have time to read it, so for them the popup stays until closed.

The obvious first try is a single postDelayed in onCreateDialog right after alert.show(). That has two problems. First, if the activity goes to the background, the runnable still fires. DialogFragment.dismiss() commits a fragment transaction, and after onSaveInstanceState that throws an IllegalStateException about state loss. Second, the delay would count time the user never saw. Using dismissAllowingStateLoss would hide the crash, but it would quietly drop the dialog while the app is away, and that is worse for the user than keeping it. So I tie the countdown to the fragment's resumed state. It starts in onResume and stops in onPause, and the time already spent is subtracted from what remains.

For the clock I use SystemClock.uptimeMillis(), the same base Handler.postDelayed uses. A wall-clock change can then never stretch or shrink the countdown. The Handler is built on Looper.getMainLooper() explicitly rather than relying on the constructing thread, because the runnable touches the fragment. The runnable is a field holding a method reference. removeCallbacks needs the same instance, and the file already uses lambdas, so this fits its style.

State is small: the remaining milliseconds, the uptime at which the current run started (-1 when not running), and whether auto-dismiss is enabled at all. onCreate reads firstUser from the arguments, sets enabled to !firstUser, and restores the remaining time from savedInstanceState under its own key when the fragment is recreated. onSaveInstanceState writes the remaining time. Because onPause runs before onSaveInstanceState, pauseAutoDismiss has already folded the elapsed time into the remaining value, so the saved number is current. This bundle is only transient instance state, so no stored format or server contract is involved.

An example: a returning user with firstUser false sees the popup, leaves after 3000 ms of uptime, and comes back. Today the popup is still there indefinitely. With the new lines, onPause computes 8000 − 3000 = 5000 remaining. onResume posts the runnable with 5000, and the popup closes five seconds after the user returns. If the device rotates in between, the 5000 travels through the bundle and the new instance continues from it rather than from 8000.

A first-time user with firstUser true gets autoDismissEnabled false. scheduleAutoDismiss returns at once, pauseAutoDismiss finds no running countdown, and the popup behaves exactly as it does now. The manual exits are unchanged for everyone.

The two button handlers also need attention. When the user taps close or the card button, the pending runnable must not fire later against a fragment that is already leaving. Launching the card will probably pause the activity before the dismissal finishes. Without a guard, onPause would save a remaining time and a later onResume could schedule again. So both handlers call cancelAutoDismiss first. It clears the enabled flag, resets the start marker and removes the callback. onDestroyView removes the callback too, which covers the outside-touch cancel and any other way the dialog's view goes away. The close button still calls alert.dismiss(), and the card button still launches the card before dismissing the fragment, so the existing comment about that order stays true.

The runnable itself marks the countdown as finished and disables further scheduling. It then dismisses only if isResumed() is true. The handler should never run while paused, since onPause removes it, but this check makes the state-loss crash impossible even if the timing of lifecycle callbacks and the message queue ever overlaps.

Edge cases: a restored remaining time of 0, from a rotation at the very end, posts with a delay of 0, and the popup closes right after it resumes. That is correct, and Math.max keeps a negative value from reaching postDelayed. A repeated onResume without an onPause in between cannot double-post, because scheduleAutoDismiss returns when a start marker is already set. onCreateDialog may run again on recreation, but it only sends the analytics hits, builds the dialog and wires listeners, and does not touch the timer, so recreation creates no second countdown.

The remaining analytics calls are untouched. The auto and manual branches on autoDetermine still send the same actions, and there is no new analytics event for an automatic close, because no suitable action constant is in use here. The class header comment gains a sentence about the auto-close and its dependence on the first-user flag, so it no longer suggests the close and card buttons are the only ways out.

The delay is 8000 ms. That is clearly longer than a platform long toast, because this popup carries two buttons and a picture the user may want to act on. It is a private constant, so tuning it later touches one line.

A test should pin down four things. With firstUser false, the dialog is gone after the delay has elapsed while resumed. With firstUser true, it is still showing well past the delay. A pause after part of the delay leaves exactly the rest when resumed, and the dialog does not close while paused. Tapping close or the card button before the delay leaves no pending callback. A recreation test with a saved remaining value should show the countdown continuing from that value rather than restarting.

@@ -4,12 +4,17 @@
  * name. It also wires a close button and a button that opens the program's card. Dependencies are
  * injected in onCreate, which runs before onCreateDialog, so channelModel, navigationController
  * and autoDetermine are set by the time the dialog is built. The auto_determine preference decides
- * whether the auto-sync or the manual-sync analytics actions are used.
+ * whether the auto-sync or the manual-sync analytics actions are used. For returning users the popup
+ * also closes by itself after a short delay that only counts while the fragment is resumed; a first
+ * user keeps the popup until closing it.
  */
 package com.galvadex.telefm.util.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -42,7 +47,18 @@
     public static final String EVENT_OBJECT_KEY = "event_id";
     public static final String FIRST_USER_KEY = "first_user";
 
+    /* How long the popup stays on screen before closing by itself */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    private static final String AUTO_DISMISS_REMAINING_KEY = "auto_dismiss_remaining_ms";
+
     private boolean firstUser;
+
+    // Auto dismiss
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    private long autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+    private long autoDismissStartedAt = -1;
+    private boolean autoDismissEnabled;
 
     // Data
     Program program;
@@ -76,6 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+
+        firstUser = getArguments().getBoolean(FIRST_USER_KEY, false);
+        // A first user keeps the popup until closing it, so there is time to read it
+        autoDismissEnabled = !firstUser;
+        if (savedInstanceState != null) {
+            autoDismissRemainingMs = savedInstanceState.getLong(AUTO_DISMISS_REMAINING_KEY, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     @NonNull @Override
@@ -128,8 +151,13 @@
         alert.setCanceledOnTouchOutside(true);
         alert.show();
         CorrectDialogSizeUtils.correctSyncDialogSize(getContext(), alert);
-        prView.findViewById(R.id.close_sync).setOnClickListener(view -> alert.dismiss());
+        prView.findViewById(R.id.close_sync).setOnClickListener(view -> {
+            cancelAutoDismiss();
+            alert.dismiss();
+        });
         move_sync.setOnClickListener(view -> {
+
+            cancelAutoDismiss();
 
             if (autoDetermine.get()) {
                 GA.sendAction(Category.SYNC, Action.TRANSIT_AUTO_SYNC, program.name);
@@ -148,4 +176,64 @@
         return alert;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the popup is not visible; dismissing after the state is saved fails
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_DISMISS_REMAINING_KEY, autoDismissRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
+    /* Starts the countdown with whatever time is left, unless it is off or already running */
+    private void scheduleAutoDismiss() {
+        if (!autoDismissEnabled || autoDismissStartedAt >= 0) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(autoDismissRemainingMs, 0));
+    }
+
+    /* Stops the countdown and keeps the time that is still left */
+    private void pauseAutoDismiss() {
+        if (autoDismissStartedAt < 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemainingMs = Math.max(autoDismissRemainingMs - elapsed, 0);
+        autoDismissStartedAt = -1;
+    }
+
+    /* The user closed the popup or moved on, so it must not close by itself any more */
+    private void cancelAutoDismiss() {
+        autoDismissEnabled = false;
+        autoDismissStartedAt = -1;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        autoDismissStartedAt = -1;
+        autoDismissEnabled = false;
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
 }
